The member search popup lists matching members, but nothing in a row shows why it matched. When a search returns many members, the user has to read every name and number to find the one they typed. Each row should mark the searched text wherever it appears in the member's name or in the mobile number as shown. Matching should ignore letter case. Digits that are hidden because the user lacks the phone-display authority must stay unmarked. Existing callers that set no search text should see exactly what they see today.

Today `bindData` puts the member's name into `name` with a plain `setText(data.getSv_mr_name())`. The mobile number goes into `mobile` the same way. It is either the raw `getSv_mr_mobile()` value or the result of `Global.getFormPhone(...)`, depending on whether `AuthorityUtils` grants "MobilePhoneShow". The adapter has no idea what the user searched for. It only receives the list through the constructor or `setDatas`, so it cannot show the match in any row.

The need comes from the adapter's job. It renders search results, and a result list where the hit is invisible is harder to scan than it has to be. The fix belongs here, because only the adapter knows the exact text each row displays. That matters for the mobile number, where the shown text depends on the authority check inside `bindData`.

I want the caller to hand over the search text, and each bind to colour every occurrence of it. I'll add a `keyword` field and a setter that trims it and stores null as null. A null, empty or blank keyword turns marking off. That is the state every current caller is in, since none of them sets one, so their rows keep rendering plain text. I'll also add a getter, plus a setter for the mark colour annotated with `@ColorInt`. The colour defaults to `Color.RED`, so callers that only set the keyword still get a visible mark.

The keyword setter will not notify the adapter. `setDatas` already swaps the list without notifying, and callers probably refresh the list themselves after calling it. Keeping the same contract means a caller can set the data and the keyword together and then refresh once. The setter's doc comment says this. One more reason a refresh is needed: `getItemViewType` returns the position, so each position keeps its own holder. A keyword change only reaches a row when that row is bound again.

The marking itself goes into one private helper on the adapter. The inner `ViewHolder` is not static and already reads `onMemberClickListener` from the outer class, so it can call the helper directly. The helper takes a `CharSequence` and returns either the same text or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts either. When the text is empty or there is no keyword, the text goes back untouched, including null, which `setText` already received before for a missing name.

For case-insensitive matching I considered lowering both strings and using `indexOf`. I chose a `regionMatches(true, ...)` scan instead. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer point at the right characters of the displayed text. `regionMatches` compares in place, so every index it matches is an index into the original. Each match advances the scan by the keyword length, so matches never overlap. With no match the helper returns the original text rather than an empty spannable.

The mobile number is the case that needs care. I apply the helper to exactly what would have been displayed: the raw number when the authority is held, and the `getFormPhone` output otherwise. The match is therefore computed against visible characters only. If `getFormPhone` masks digits, as it probably does, a keyword made of those hidden digits finds nothing, and the row gives no hint of what lies underneath. Marking the raw number and then formatting would lose the spans anyway. It would also risk pointing at masked positions. I convert the input with `toString()` before scanning, so the helper works whatever `CharSequence` type `getFormPhone` returns.

Take a first example. The name is "Zhang Li" and the keyword is "li". Today the row shows "Zhang Li" as plain text. With the change, `regionMatches` fails at indices 0 to 5 and succeeds at index 6, so characters 6 to 8, "Li", get coloured despite the case difference. If the keyword is set as " li " it is trimmed to "li" first and gives the same result.

A second example is the mobile number "13812345678" with the keyword "1234" and the authority held. Today the digits show plain. After the change the span covers indices 3 to 7. Without the authority, the shown text comes from `getFormPhone`. If that output hides the middle digits, as it probably does, no match is found, the returned text is the formatted string itself, and the row looks as it does today. A repeating case like the name "aaa" with keyword "aa" marks only indices 0 to 2 and then stops, because fewer than two characters remain.

The status tag, the expiry computation, the portrait and the click handling all stay exactly as they are. The helper only changes what goes into `name` and `mobile`. The constructor, `getDatas`, `setDatas` and `detailAssociator` keep their signatures. The popup can keep constructing the adapter and calling `setDatas(list)` or `setDatas(null)` as before. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform, and `ColorInt` from the androidx annotations package already in use. The header comment at the top of the file gains a sentence describing the marking, so it keeps matching the adapter's behaviour.

A test should pin down several things. It should check that no keyword, a null keyword and a blank keyword all leave both text views with the plain strings. It should check that a mixed-case keyword marks the right index range in a name, and that repeated occurrences are each marked without overlap. It should check that with the authority held the span covers the raw digits. Without the authority it should check that the span positions come from the formatted text, and that a keyword made only of masked digits marks nothing. A last check is that changing the keyword and refreshing rebinds the rows with the new marks.

Rows bound before the keyword is set keep their old look until the caller refreshes. That is the same behaviour `setDatas` already has, so it is not a new surprise for callers.

@@ -4,17 +4,24 @@
  * user holds the "MobilePhoneShow" member authority; otherwise it is formatted through
  * Global.getFormPhone. The adapter keeps the caller's list by reference, and setDatas swaps it
  * without notifying. Tapping a row's member area passes that row's bean to
- * OnMemberClickListener.detailAssociator.
+ * OnMemberClickListener.detailAssociator. When a search keyword is set, every occurrence of it in
+ * the displayed name and mobile number is coloured, ignoring case; the mobile number is matched as
+ * displayed, so digits hidden by Global.getFormPhone are never marked.
  */
 package com.torvito.total.view.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +44,9 @@
     private List<MemberBean2.DataBean.DatasBean> listBeans;
     private OnMemberClickListener onMemberClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private String keyword;
+    @ColorInt
+    private int highlightColor = Color.RED;
 
     public PopupMemberAdapter(List<MemberBean2.DataBean.DatasBean> list, OnMemberClickListener memberClickListener) {
         listBeans = list;
@@ -69,6 +79,46 @@
 
     public void setDatas(List<MemberBean2.DataBean.DatasBean> datas) {
         this.listBeans = datas;
+    }
+
+    /**
+     * Sets the search text to mark in each row's name and mobile number. Matching ignores case
+     * and surrounding blanks; null or blank text turns marking off. Like setDatas, this does not
+     * notify, so the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the given text. The text is matched as it is
+     * displayed, so digits hidden by Global.getFormPhone are never marked.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+            return text;
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = new SpannableString(source);
+        boolean matched = false;
+        int i = 0;
+        while (i + keyLength <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += keyLength;
+            } else
+                i++;
+        }
+        return matched ? spannable : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,12 +150,13 @@
         public void bindData(MemberBean2.DataBean.DatasBean data, int position) {
             this.position = position;
             this.listBean = data;
-            name.setText(data.getSv_mr_name());
-
+            name.setText(highlight(data.getSv_mr_name()));
+
+            // The keyword is matched against the number as displayed, after any formatting.
             if (AuthorityUtils.getInstance().isMemberAuthority("MobilePhoneShow"))
-                mobile.setText(data.getSv_mr_mobile());
+                mobile.setText(highlight(data.getSv_mr_mobile()));
             else
-                mobile.setText(Global.getFormPhone(data.getSv_mr_mobile()));
+                mobile.setText(highlight(Global.getFormPhone(data.getSv_mr_mobile())));
 
             //interval <= 0 表示已经过期了
             int interval = 1;
